The document payment use case can only be run for a single form field at a time. A screen where the user has several document fields to pay has to start a separate run for each one, although the underlying flow already takes a list of documents. Please make it possible to hand over several form fields together and have all the payable documents among them go through one run, in the order given. Fields that are not documents should be ignored, and nothing should start when none qualify. Paying a single field must keep working exactly as it does today.

The inherited invoke already accepts a list, yet the only way to reach it from here is handleResult, which takes one FormField and wraps it with CollectionsKt.listOf. So the list always has size 1, and the limit comes from this entry point and not from the shape of the call beneath it. The header comment says the same thing when it describes the flow as running for one form field at a time.

A caller with three documents can work around this by calling handleResult three times, but that is three separate runs. Each would probably bring its own dialogs and navigation from the base flow, which is a poor way to pay for things the user chose together. I have not confirmed what the base class does per run, but one call with the whole list is clearly the form its parameter allows for.

I could let handleResults loop over the fields and call handleResult for each. That goes wrong in this class because the methods are written in continuation-passing form. If the first invoke returns COROUTINE_SUSPENDED, the loop would have to stop and hand the marker back, and something would then have to remember where to pick up for the second field. Passing the same continuation to several runs would also risk resuming it more than once. Collecting first and invoking once avoids all of that: there is one call, one continuation and at most one suspension.

I also prefer a separate method name to an overload of handleResult. The payment fragment calls handleResult with a field cast to FormField, and that call should resolve just as it does now. A plural name sits next to it without touching its signature, and the comment on handleResult can point to it for anyone looking for the batch form.

The new handleResults walks the given list once and keeps each GeneralDocumentAttribute in an ArrayList, using the same instanceof test that handleResult applies. Order is therefore the order of the input. If nothing was kept, it returns Unit.INSTANCE before reaching invoke, which matches how handleResult treats a field it does not process. Starting the payment flow with an empty list would be a new situation for the base class, and there is no reason to create it.

Both entry points need the same treatment of the result: pass COROUTINE_SUSPENDED back, and turn anything else into Unit.INSTANCE. I move that into a private invokeForDocuments so the rule is stated once and the two paths cannot drift apart. For handleResult this is purely a relocation, because it still builds the list with listOf and still yields the marker or Unit.INSTANCE under the same condition.

Take fields D1, T and D2, where D1 and D2 are GeneralDocumentAttribute instances and T is some other field. Today the caller has to make three calls: the first invokes with a list holding D1, the second returns Unit.INSTANCE without work, and the third invokes with a list holding D2. With handleResults the same three fields give a single invoke with D1 and D2 in that order. If that invoke suspends, the caller gets COROUTINE_SUSPENDED back; if it completes directly, the caller gets Unit.INSTANCE. A list holding only T, or an empty list, gives Unit.INSTANCE and no invoke at all.

Two smaller cases are worth settling. A null element fails the instanceof test and is skipped like any other field that is not a document. A document that appears twice in the input is passed on twice: I do not drop repeats, since whether two equal-looking attributes are really the same document is not something this class can judge, so callers should pass each one once. The header comment also has to change, because its claim about one field at a time stops being true.

A test should pin down that a mixed list leads to exactly one invoke with only the documents, in input order, and that a list without documents leads to none. It should check both outcomes of the result, the suspension marker coming back unchanged and any other value becoming Unit.INSTANCE. The single-field path deserves the same pair of checks, plus one that its list still has size 1, since its tail now runs through the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Runs the BasePayDocumentsCase flow for one form field at a time. The constructor hands all
- * collaborators to the base class. handleResult wraps a GeneralDocumentAttribute in a one-element
- * list for the inherited invoke, and it passes back the coroutine suspension marker so that a
- * suspended run resumes through the given continuation.
+ * Runs the BasePayDocumentsCase flow for one form field or for several together. The constructor
+ * hands all collaborators to the base class. handleResult wraps a GeneralDocumentAttribute in a
+ * one-element list for the inherited invoke; handleResults collects all of them from a list of
+ * fields into one call. Both pass back the coroutine suspension marker so that a suspended run
+ * resumes through the given continuation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -54,6 +57,7 @@
     }
 
     /**
+     * Runs the flow for a single field; handleResults takes several fields in one run.
      * Continuation-passing form of a suspend function: callers must check for COROUTINE_SUSPENDED
      * and otherwise treat the call as finished.
      */
@@ -64,12 +68,41 @@
         // Only a GeneralDocumentAttribute is processed; any other field returns Unit.INSTANCE without work.
         if (field instanceof GeneralDocumentAttribute) {
             // For example, a field F becomes listOf(F), a list of size 1.
-            Object result = invoke(CollectionsKt.listOf((GeneralDocumentAttribute) field), continuation);
-            // The invoke result is passed back only when it is COROUTINE_SUSPENDED; any other
-            // result yields Unit.INSTANCE.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+            return invokeForDocuments(
+                    CollectionsKt.listOf((GeneralDocumentAttribute) field), continuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the flow once for every GeneralDocumentAttribute among the fields, in the given order.
+     * Other fields are skipped. The result follows the same rules as that of handleResult.
+     */
+    @Nullable
+    public final Object handleResults(
+            @NotNull List<? extends FormField> fields,
+            @NotNull Continuation<? super Unit> continuation) {
+        List<GeneralDocumentAttribute> documents = new ArrayList<>();
+        for (FormField field : fields) {
+            if (field instanceof GeneralDocumentAttribute) {
+                documents.add((GeneralDocumentAttribute) field);
             }
+        }
+        // Without any document there is nothing to pay, so the flow does not start.
+        if (documents.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return invokeForDocuments(documents, continuation);
+    }
+
+    private Object invokeForDocuments(
+            List<GeneralDocumentAttribute> documents,
+            Continuation<? super Unit> continuation) {
+        Object result = invoke(documents, continuation);
+        // The invoke result is passed back only when it is COROUTINE_SUSPENDED; any other
+        // result yields Unit.INSTANCE.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
